The document scan page starts its camera as soon as it is resumed, even if the document type has not arrived and the camera has not been set up for it. Every scanned document that is published triggers navigation, including a second one from the same scan or one left over from an earlier visit, and the camera keeps running until the page is paused. We want the camera to run only when it is set up and there is still a document to scan. Each scan should open the validation page once, and returning to the page should allow a new scan.

The page has two inputs that decide what the camera should do: the fragment lifecycle and the states published by `viewModel`. Today they are handled separately. `onResume` calls `start()` on the camera component unconditionally and `onPause` calls `stop()` unconditionally. The observer in `onViewCreated` configures the component on `DocumentTypeFetched` and navigates on `DocumentScanned`. Nothing connects the two, so the camera does not wait for its configuration, and a finished scan does not stop it.

The first consequence concerns order. `onViewCreated` passes the type to `onDocumentScanPageLaunched`, and the configuration happens only when the type comes back as a state. If the view model publishes synchronously, the observer gets it when the view starts, which is before `onResume`, and all is well. If it publishes later, `start()` runs on a component that has not been given its type. The fragment should not depend on which of these the view model does.

The second consequence concerns the end of a scan. The `DocumentScanned` branch calls `navigator.navigate` every time it is reached. The camera is still running at that moment, because only `onPause` stops it, so the SDK can report another success before the page leaves. Two published documents then mean two navigation calls. The second one probably starts from a destination that no longer has the requested action, which the navigation library treats as an error, or else it opens a second validation page.

The third consequence comes from LiveData semantics. A new view registers a new observer, and a new observer receives the latest value. If the user comes back from the validation page and the view model has not yet replaced the old state, the first value delivered is the previous `DocumentScanned`, and the present branch sends the user straight forward again. A result that belongs to an earlier view should not count for the new one.

I want one explicit record of where the current view is with its document, and one place that derives the camera's state from it. A `ScanStage` with the values `AWAITING_DOCUMENT_TYPE`, `SCANNING` and `FINISHED` covers this. `updateCamera` computes whether the camera should run as `isPageResumed && scanStage == ScanStage.SCANNING`, compares that with `isCameraRunning`, and calls `start()` or `stop()` only when they differ. Whichever input arrives last, lifecycle or state, triggers the start.

A smaller remedy would be a boolean that blocks the second navigation, but it would leave the early start in place and the camera running after the scan. Moving `start()` into the `DocumentTypeFetched` branch alone does not work either, since that state can arrive before the page is resumed, and a return from the background needs a start without any new state. I also keep my own `isPageResumed` flag instead of asking the lifecycle for its current state, because the lifecycle moves to resumed only after the `onResume` callback has returned.

I considered finishing the scan as soon as the SDK reports success, but the view model still has to build a document from the field map, and it may publish something other than `DocumentScanned`. Ending the scan at the callback could then leave the page with a stopped camera and no way forward. So `onDocumentScanned` is where the stage becomes `FINISHED`, and until then the camera keeps scanning as it does now. This also keeps all stage changes in lifecycle methods and the observer, which run on the main thread, whatever thread the SDK uses for its callbacks.

Take a passport whose `DocumentTypeFetched` arrives after the page is resumed. Under the present lines the sequence is `start()` first and then `onDocumentTypeFetched(PASSPORT)`. Under the new lines `onResume` sets `isPageResumed` to true, but the stage is `AWAITING_DOCUMENT_TYPE`, so `updateCamera` does nothing. When the state arrives, the component is configured, `moveTo(ScanStage.SCANNING)` runs, and `start()` is called once. If the state arrives before `onResume` instead, the call to `start()` stays in `onResume`, as today.

Now take two `DocumentScanned` states in a row from one scan. At present `navigate` is called twice. With the stage, the first state finds `SCANNING`, moves to `FINISHED`, stops the camera and navigates. The second finds `FINISHED` and returns. An old `DocumentScanned` delivered to a new view finds `AWAITING_DOCUMENT_TYPE`, because `onViewCreated` resets the stage before anything is observed, and is ignored too. The one cost is that a document published just as the view is being recreated, and not yet delivered, has to be scanned again.

There is one dead end to avoid. If the page is paused and then resumed with the same view after a finished scan, a stage stuck at `FINISHED` would keep the camera off for good, whereas today it starts again. I therefore have `onPause` turn `FINISHED` back into `SCANNING` after the camera has been updated. I prefer this to doing it in `onResume`, because a document delivered just before `onResume` would otherwise restart the camera while the navigation is still pending.

Nothing changes for the pages that open this one. They pass the document type under `DOCUMENT_TYPE_ARG` together with the order type, and both are read as before; the order type still goes to the validation page with the document. `stop()` is no longer called on pause when the camera was never started or has already stopped, which should be harmless, since there is nothing left to stop. The header comment describes the camera as running from `onResume` to `onPause`, so it needs to describe the new conditions.

Tests should use a fake view model state and a recording camera component. They should pin down that there is no `start()` before the type arrives, in both orders of state and resume, and that two `DocumentScanned` states give one navigation and one `stop()`. They should also check that a leftover `DocumentScanned` in a new view navigates nowhere, that a pause and resume during `SCANNING` gives one `stop()` and one further `start()`, and that the same view scans again when it is resumed after a finished scan.

@@ -1,10 +1,11 @@
 /*
  * Scans the buyer's document. The document type from the arguments goes to DocumentScanViewModel,
  * which returns it as DocumentTypeFetched, and the fragment then configures the camera component
- * with it. The camera runs only between onResume and onPause, and is destroyed with the view. A
- * successful recognition hands the SDK's field map to the view model, which builds a
- * ScannedDocumentDVO and publishes DocumentScanned. On that, the fragment navigates to the
- * validation page with the document and the order type.
+ * with it. The camera starts once it is configured and the page is resumed, stops on pause or when
+ * the document is scanned, and is destroyed with the view. A successful recognition hands the SDK's
+ * field map to the view model, which builds a ScannedDocumentDVO and publishes DocumentScanned. On
+ * the first one of a scan, the fragment navigates to the validation page with the document and the
+ * order type.
  */
 package kz.zalvafen.eshop.presentation.verification.document.scan
 
@@ -42,6 +43,11 @@
      */
     private val navigator: VerificationPageNavigator by inject { parametersOf(findNavController()) }
 
+    /** How far the current view has come with its document; the camera runs only in SCANNING. */
+    private var scanStage = ScanStage.AWAITING_DOCUMENT_TYPE
+    private var isPageResumed = false
+    private var isCameraRunning = false
+
     /** A recognition error leaves the camera scanning, as the SDK goes on looking for the document. */
     private val captureListener = object : ICameraCaptureListener {
         // The SDK's field map goes to the view model unchanged; picking and naming the fields
@@ -58,15 +64,18 @@
         }
         // A missing argument falls back to the ID card.
         val documentType = BundleCompat.getSerializable(requireArguments(), DOCUMENT_TYPE_ARG, DocumentType::class.java)
+        // Each view begins its own scan, whatever an earlier view of this fragment came to.
+        scanStage = ScanStage.AWAITING_DOCUMENT_TYPE
         // Runs for every new view, since a new binding holds a new camera component that has to be
         // configured again.
         viewModel.onDocumentScanPageLaunched(documentType ?: DocumentType.IDENTITY_DOCUMENT)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (val data = (state as? ViewState.Data)?.data) {
-                is DocumentScanPageViewState.DocumentTypeFetched -> onDocumentTypeFetched(data.documentType)
-                is DocumentScanPageViewState.DocumentScanned -> navigator.navigate(
-                    DocumentScanNavigateOption.NavigateToDocumentValidationPage(data.scannedDocumentUiModel, orderTypeArg)
-                )
+                is DocumentScanPageViewState.DocumentTypeFetched -> {
+                    onDocumentTypeFetched(data.documentType)
+                    moveTo(ScanStage.SCANNING)
+                }
+                is DocumentScanPageViewState.DocumentScanned -> onDocumentScanned(data)
                 null -> Unit
             }
         }
@@ -74,20 +83,50 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera runs only while the page is resumed, and stops whenever it is covered or in
-        // the background.
-        binding.fragmentDocumentScanCameraCaptureComponent.start()
+        // Starts the camera only if it is already configured; otherwise it starts when the document
+        // type arrives.
+        isPageResumed = true
+        updateCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.fragmentDocumentScanCameraCaptureComponent.stop()
+        isPageResumed = false
+        updateCamera()
+        // Coming back to this same view after a finished scan means scanning again.
+        if (scanStage == ScanStage.FINISHED) scanStage = ScanStage.SCANNING
     }
 
     override fun onDestroyView() {
         // Released before the base class tears down the view.
         binding.fragmentDocumentScanCameraCaptureComponent.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the validation page once per scan. A second result of the same scan, or one left over
+     * from an earlier view, finds another stage than SCANNING and is ignored.
+     */
+    private fun onDocumentScanned(state: DocumentScanPageViewState.DocumentScanned) {
+        if (scanStage != ScanStage.SCANNING) return
+        moveTo(ScanStage.FINISHED)
+        navigator.navigate(
+            DocumentScanNavigateOption.NavigateToDocumentValidationPage(state.scannedDocumentUiModel, orderTypeArg)
+        )
+    }
+
+    private fun moveTo(stage: ScanStage) {
+        scanStage = stage
+        updateCamera()
+    }
+
+    /** Starts or stops the camera when the page's state and the scan stage call for a change. */
+    private fun updateCamera() {
+        val shouldRun = isPageResumed && scanStage == ScanStage.SCANNING
+        if (shouldRun == isCameraRunning) return
+        isCameraRunning = shouldRun
+        val camera = binding.fragmentDocumentScanCameraCaptureComponent
+        if (shouldRun) camera.start() else camera.stop()
     }
 
     /** A passport is read from its photo page alone, an ID card from both its sides. */
@@ -102,6 +141,15 @@
         cameraCaptureListener = captureListener
     }
 
+    private enum class ScanStage {
+        /** The camera component is not configured yet. */
+        AWAITING_DOCUMENT_TYPE,
+        /** The camera is configured and looks for the document whenever the page is resumed. */
+        SCANNING,
+        /** The document is scanned and the validation page is being opened. */
+        FINISHED
+    }
+
     companion object {
         /**
          * The key other pages put the DocumentType under when opening this one.
